The overlevel skill button only accepts nether stars held in the main hand, and the stack must be exactly the current level plus one. A player holding a normal stack, say 4 stars at level 2, or keeping the stars elsewhere in their inventory, is refused with "Require 3 nether star in your hand". Buying a level should need at least the required number of stars anywhere in the player's inventory. Only that many should be taken, from the main hand first. Any surplus should stay. The refusal message should point to the inventory instead of the hand.

The purchase logic sits in one long branch. After resolving the pet and reading its stored `overlevel` value into `skill_level`, the procedure computes `xp_lvl_cost = 50 + 10 * skill_level`. If the pet is below `skill_max_level` (5), it first checks the player's experience level against that cost unless the player is in creative. Then it checks the star requirement. That check accepts the purchase only when `m_21205_()` (the main-hand stack) is `Items.f_42686_` and its count `m_41613_()` equals `skill_level + 1`, or when the player is creative. The existing comment spells out the consequence: at level 2 the hand must hold exactly 3 stars, and holding 4 fails.

This is the weakness. Stars stack, and a player who has farmed several of them will usually carry one stack. The current rule forces them to split the stack by hand to exactly the right size before every purchase. The comment on the consumption step notes that, because the count must match exactly, the whole held stack is used up. That is only safe because surplus is forbidden in the first place. Stars in the hotbar or main inventory are ignored completely.

What I want instead: count every nether star the player carries, accept the purchase when that total is at least `skill_level + 1`, and consume exactly that many. The main hand goes first, since that is where the player probably put them while following the old rule, and then the inventory slots in order. Anything beyond the required number stays where it is. The refusal text changes from "in your hand" to "in your inventory" so it does not mislead players about the new rule.

The gamemode test is currently written out three times as identical anonymous `checkGamemode` objects: once in the level check, once in the star condition and once around the shrink. Since I am rewriting the star condition and the consumption step anyway, I will evaluate it once after `xp_lvl_cost` into a local `creative` flag and use that in all three spots. It has no side effects, so evaluating it once, and a little earlier, gives the same answer. It also makes the new condition readable as `creative || stars_held >= stars_needed`. Without the flag, the mixed `&&`/`||` grouping would need the explanatory comment the current code carries.

I considered keeping the main-hand-only rule and just relaxing `==` to `>=`. That fixes the stack-splitting annoyance but still ignores stars in the hotbar. It also leaves the message telling the player to hold them, which is a worse experience for little saving. Scanning the inventory is the natural extension, and the consumption loop has to exist anyway once surplus is allowed, because the whole stack can no longer just be emptied.

The counting follows the file's habit of small anonymous helper objects declared at the use site. A `countStars` helper walks `m_150109_()` (the player's inventory) from slot 0 to `m_6643_()`, reads each slot with `m_8020_`, and adds the count of each star stack. The player's inventory container covers the main item slots, which include the selected main-hand slot, as well as the armour and offhand slots, so a star in the offhand counts too. For an entity that is a `LivingEntity` but not a `Player`, the helper falls back to the main-hand stack, as the old expression did. The only caller is the skill tree button message, so in practice the entity is always a player.

The consuming helper, `takeStars`, keeps a remaining count starting at `(int) stars_needed`. It first shrinks the main-hand stack by `Math.min(remaining, count)` when that stack holds stars. Then it walks the inventory slots while anything remains, shrinking each star stack the same way. One detail matters here: the main-hand stack is also one of the inventory slots. If it was emptied in the first step, it now reports an empty item on the second pass and is skipped. If it still held stars, the remaining count is already zero and the loop stops. So nothing is taken twice.

The level check stays first and keeps its message ("Require 70 xp levels" at level 2). The "Unlocked new skill" and "Skill enchanced" messages, the increment of the pet's stored value through `m_128347_`, and the `m_6749_(-cost)` deduction are untouched. The existing note that creative players still lose the level cost stays true. The max-level branch is not touched either.

Example one: the pet is at level 2 and the player has 80 levels and a single stack of 4 stars in the main hand. Today the level check passes (80 ≥ 70), the star check fails because 4 ≠ 3, and the player sees "Require 3 nether star in your hand" with nothing changed. After the change, `stars_held` is 4 and `stars_needed` is 3, so the check passes. The main-hand stack shrinks by 3 and one star remains. The pet's `overlevel` becomes 3, "Skill enchanced" is shown, and the player ends with 10 levels.

Example two: the pet is new (level 0), the player has 50 levels and an empty main hand, and one star sits in a hotbar slot. Today the main-hand item is not a star, so the purchase is refused. After the change the count is 1, which meets the requirement of 1. The main-hand step takes nothing, the slot loop takes the hotbar star, and "Unlocked new skill" is shown with the player at 0 levels.

Edge cases. A stored skill value that is not a whole number would have failed the old equality against an integer count almost always. Now `stars_needed` compares by `>=` and the consumption truncates through `(int)`, which matches what the old shrink call already did. A player with fewer stars than needed in total gets the refusal and loses nothing, because counting happens before any shrinking. Creative players still skip both checks and keep their stars, since the shrink is guarded by `!creative`. The refusal message now formats `stars_needed` with the same `DecimalFormat("##")`, so at level 2 it reads "Require 3 nether star in your inventory".

The new locals `stars_needed`, `stars_held` and `creative` go with the other declarations at the top, in the file's style. No new import is needed: `ItemStack`, `Items`, `Player` and `LivingEntity` are already imported, and `Math.min` is from the standard library. The file header comment describes the exact-count, main-hand rule and has to be rewritten. So does the comment above the star condition. The comment above the shrink, which says the whole stack is used up, becomes false and is replaced with one describing the main-hand-first order. The comment above the refusal message quotes the old text and changes with it.

A test should fix these cases. At level 2, 4 stars held in the main hand must succeed and leave 1. Stars split across the hand and another slot must be consumed hand first. Stars only outside the hand must be accepted. A total one short of the requirement must refuse with the new inventory wording and leave every stack untouched. In creative, every stack must stay as it was while the skill still rises and the level cost is still deducted.

@@ -1,10 +1,10 @@
 /*
  * Handles a skill-menu button that raises the pet's "overlevel" skill, up to 5 levels. The pet is
  * found through the "pet_UUID" string in the player's persistent data. Each purchase costs 50
- * levels plus 10 per level held, and the main hand must hold nether stars numbering exactly the
- * current level plus one. Creative players skip both checks and keep their stars. A success
- * consumes the stars, adds one to the skill and deducts the level cost; each refusal is reported
- * in chat.
+ * levels plus 10 per level held, and the inventory must hold at least the current level plus one
+ * nether stars. Creative players skip both checks and keep their stars. A success consumes that
+ * many stars, main hand first, adds one to the skill and deducts the level cost; each refusal is
+ * reported in chat.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -32,6 +32,9 @@
 		double skill_max_level = 0;
 		double xp_lvl_cost = 0;
 		double skill_level = 0;
+		double stars_needed = 0;
+		double stars_held = 0;
+		boolean creative = false;
 		// Resolves the player's pet from the UUID stored in the player's persistent data
 		if (new Object() {
 			// Gives null when the world is not a ServerLevel or the stored string does not parse
@@ -64,53 +67,73 @@
 			// Level 0 costs 50 levels, level 2 costs 70, and level 4, the last buyable one, costs
 			// 90.
 			xp_lvl_cost = 50 + 10 * skill_level;
+			stars_needed = skill_level + 1;
+			creative = new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+					return false;
+				}
+			}.checkGamemode((entity));
+			// Counts every nether star the player carries, main hand included; other living entities
+			// only count their main hand.
+			stars_held = new Object() {
+				public int countStars(Entity _ent) {
+					if (_ent instanceof Player _player) {
+						int _count = 0;
+						for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+							ItemStack _stack = _player.m_150109_().m_8020_(_slot);
+							if (_stack.m_41720_() == Items.f_42686_)
+								_count = _count + _stack.m_41613_();
+						}
+						return _count;
+					}
+					ItemStack _held = (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					return _held.m_41720_() == Items.f_42686_ ? _held.m_41613_() : 0;
+				}
+			}.countStars((entity));
 			if (skill_level < skill_max_level) {
 				// The level check runs before the star check, so a player short on levels sees the
 				// level message even if holding the right stars.
-				if (!(((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost)) && !(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode((entity)))) {
+				if (!(((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost)) && !creative) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Require " + new DecimalFormat("##").format(xp_lvl_cost) + " xp levels"), false);
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 				} else {
-					// Each level needs one more nether star in the main hand than the last; creative players skip this
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_
-							&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() == (skill_level + 1)
-							|| (new Object() {
-								// The condition groups as (star item and exact count) or creative.
-								// For example, at level 2 the hand must hold exactly 3 stars, and
-								// holding 4 fails.
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-									return false;
+					// Each level needs one more nether star than the last, counted across the whole
+					// inventory; creative players skip this. For example, at level 2 at least 3 stars
+					// are needed, and holding 4 also passes.
+					if (creative || stars_held >= stars_needed) {
+						// Non-creative players lose level+1 stars, taken from the main hand first and
+						// then from the inventory slots in order; any surplus stays where it is.
+						if (!creative) {
+							new Object() {
+								public void takeStars(Entity _ent, int _amount) {
+									int _remaining = _amount;
+									if (_ent instanceof LivingEntity _livEnt) {
+										ItemStack _held = _livEnt.m_21205_();
+										if (_held.m_41720_() == Items.f_42686_) {
+											int _taken = Math.min(_remaining, _held.m_41613_());
+											_held.m_41774_(_taken);
+											_remaining = _remaining - _taken;
+										}
+									}
+									if (_ent instanceof Player _player) {
+										for (int _slot = 0; _slot < _player.m_150109_().m_6643_() && _remaining > 0; _slot++) {
+											ItemStack _stack = _player.m_150109_().m_8020_(_slot);
+											if (_stack.m_41720_() == Items.f_42686_) {
+												int _taken = Math.min(_remaining, _stack.m_41613_());
+												_stack.m_41774_(_taken);
+												_remaining = _remaining - _taken;
+											}
+										}
+									}
 								}
-							}.checkGamemode((entity)))) {
-						// Non-creative players lose level+1 items from the held stack; the count
-						// was required to match exactly, so the whole stack is used up.
-						if (!(new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								return false;
-							}
-						}.checkGamemode((entity)))) {
-							(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41774_((int) (skill_level + 1));
+							}.takeStars((entity), (int) stars_needed);
 						}
 						// A stored level of 0 means the skill is new, so it gets the unlock
 						// message.
@@ -150,9 +173,9 @@
 							_player.m_6749_(-((int) xp_lvl_cost));
 					} else {
 						// The required count is printed as level+1 with no decimals, so at level 2
-						// the message reads "Require 3 nether star in your hand".
+						// the message reads "Require 3 nether star in your inventory".
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Require " + new DecimalFormat("##").format((skill_level + 1)) + " nether star in your hand"), false);
+							_player.m_5661_(Component.m_237113_("Require " + new DecimalFormat("##").format(stars_needed) + " nether star in your inventory"), false);
 						if (entity instanceof Player _player)
 							_player.m_6915_();
 					}
